The verifier keeps only one trusted CA certificate per subject name. When the configured CA list holds two certificates with the same subject, which is typical while a CA is rolling over to a new key, the later entry silently replaces the earlier one. Peer certificates issued under the replaced key then fail signature checking, and the replaced root itself is refused when presented as a self-signed certificate, even though both were configured as trusted. Every configured CA certificate should be honoured, whatever its subject, and a peer chain should be accepted if any trusted certificate with the matching name signed it.

The constructor turns each encoded CA certificate into an `X509` and stores it in `_caNames` under `caCert.getSubject()`. Because `_caNames` is a plain Hashtable with one value per key, a second certificate with the same subject overwrites the first. The table is the only trust store the verifier has. From the way the manager builds its server and client verifiers, both probably get the same `_caCerts` list, so both lose the same entries.

Two lookups in `verifyCertificate` depend on the table. For a self-signed chain end, it fetches the entry under the certificate's subject and accepts only if the encoded bytes match exactly. For any other chain end, it fetches the entry under the certificate's issuer and runs `verify(caCert, cert)`, which checks the date and then the signature against that one CA. With a single slot per name, both checks can only ever compare against the most recently added certificate for that name.

Here is a concrete case. `caCerts` holds A1, the old CA certificate, followed by A2, the new one. Both have the subject "CN=Corp CA". A peer sends a leaf S that was issued under A1's key and is still within its dates. Today the table maps "CN=Corp CA" to A2. `verify(A2, S)` passes the date check, but the signature check fails, so it returns 3. `notifyHandler` then goes to the default branch. With no handlers, or with a handler that refuses, the result is 1 and the handshake is rejected. If the peer instead presents A1 alone as a self-signed certificate, the lookup yields A2, the encodings differ, and the result is 1. Both rejections are wrong for a configuration that lists A1 as trusted.

What I want is for each subject to map to a Vector of trusted `X509` objects. Registration should append to that Vector instead of replacing it. The issuer check should succeed if any certificate in the Vector verifies the chain end. The self-signed check should succeed if any certificate in the Vector is byte-for-byte identical to the presented one. After that, the example above gives `verify(A1, S)` returning `CERT_OK`, `notifyHandler` returns 0, and the lone A1 root returns 0.

I could key the table by something else, such as the encoded bytes or a subject plus key identifier. That would not help the issuer lookup, though. A leaf only tells us its issuer name, so the lookup has to stay name-based. A list per name is the smallest structure that keeps that lookup and stops losing entries. Another option is to keep the Hashtable of single values and add a second table for overflow entries, but then every lookup has to consult two places, and that is harder to follow.

I will keep the table's name and type, because the field is private and nothing outside the class touches it. Only the meaning of its values changes, and I will document that on the field. Registration goes into a private `addCACert(X509)`, which the constructor loop calls instead of doing `put` directly. That helper creates the Vector on first use. It also skips a certificate whose encoding is already present, so a list that repeats the same certificate does not make the verifier check the same signature twice. Today such a repeat just overwrote an identical value, so skipping it changes nothing visible.

Lookups go through a private `getCACerts(Object name)`. It returns null both when the name is absent and when its Vector is empty. The null-or-non-empty guarantee matters because of the next helper. `verifyAgainst(Vector, X509)` takes its reference error from the first candidate. If it were ever handed an empty Vector, there would be no candidate to produce an error, and it must never report success in that case. Keeping that guarantee in one place means the untrusted-issuer branch in `verifyCertificate` still sees null exactly when no CA with that name is configured. That branch, including its `result1 = 0` hand-off to the handlers, stays as it is.

Next I have to decide what `verifyAgainst` reports when no candidate verifies. `verify` checks the date before it looks at the CA, so if the leaf is expired every candidate returns 2, and the handlers get the same code as today. Otherwise the candidates can differ only between 3, a bad signature, and 4, an exception during checking. I report the first candidate's result. With a single CA per name, that is exactly what the code returns now, so every existing single-CA configuration produces the same codes, the same handler calls, and the same return values.

There is one side effect to note. `verify` calls `cert.setIssuerCertificate(caCert)` on the certificate being checked. When I try several candidates, that state is overwritten each time. On success I return right away, so the issuer left set is the CA that actually verified. On failure it is the last candidate tried. Nothing in `verifyCertificate` reads that state back, so this should be harmless. The loop over intermediate certificates does not use the trust store at all and stays as it is.

The self-signed branch moves into `isTrustedRoot(X509)`. It walks the candidates for the certificate's subject and compares encodings with `Arrays.equals`, as the current line does. The comment saying that untrusted self-signed certificates are rejected remains accurate. The branch still returns 1 or 0 directly without consulting handlers, as it does now. I am not touching `notifyHandler`, `callHandler`, or the error numbering.

As for callers, the manager constructs both verifiers with `new CertVerifier(_caCerts, ...)`, and that signature and its `IOException` stay the same. The default constructor still creates an empty table, so both lookups return null and the behaviour for an empty store is unchanged. `getEncoded()` is already called without a try block elsewhere in this class, so using it inside the helpers adds no new checked exceptions.

Several edge cases need checking. If a certificate appears in the list twice, it is registered once. If two different certificates share a subject, both are kept, in list order. If a name has one candidate, the code behaves exactly as before. If the issuer name is unknown, `getCACerts` returns null and the handlers decide with result 0, as today. If the leaf is expired, the result is 2, as today. If a leaf is signed by neither of two same-named CAs, it gets the first CA's error.

Tests should cover the following. First, a configuration with A1 and A2 under one subject must accept leaves issued under either key, in either list order. Second, it must accept A1 and A2 when presented alone as self-signed certificates. Third, it must still reject a self-signed certificate that carries the same subject but is neither A1 nor A2. Fourth, a leaf signed by an unrelated key under that issuer name must still produce error 3, passed to the handlers. Finally, I want a regression case with a single CA, checking that the codes passed to `handleCertificateEvent` are unchanged for an expired leaf, a good leaf, and a bad signature.

@@ -13,6 +13,9 @@
 
 class CertVerifier extends SSLCertificateVerifier {
 
+	// trusted CA certificates keyed by subject name; each value is a Vector
+	// of X509 because several certificates may share one subject, for
+	// example the old and the new certificate of a CA during a key rollover
 	private Hashtable _caNames;
 
 	private Vector _handlers = null;
@@ -34,11 +37,43 @@
 		// populate the hashtable using ca certificate
 		if (caCerts != null) {
 			for (int i = 0; i < caCerts.size(); i++) {
-				X509 caCert = new X509((byte[]) caCerts.elementAt(i));
-
-				_caNames.put(caCert.getSubject(), caCert);
-			}
-		}
+				addCACert(new X509((byte[]) caCerts.elementAt(i)));
+			}
+		}
+	}
+
+	// register a trusted CA certificate under its subject name; a certificate
+	// identical to one already registered under that name is ignored
+	private void addCACert(X509 caCert) {
+		Object subject = caCert.getSubject();
+		Vector certs = (Vector) _caNames.get(subject);
+
+		if (certs == null) {
+			certs = new Vector();
+			_caNames.put(subject, certs);
+		}
+
+		byte[] encoded = caCert.getEncoded();
+
+		for (int i = 0; i < certs.size(); i++) {
+			if (Arrays.equals(((X509) certs.elementAt(i)).getEncoded(), encoded)) {
+				return;
+			}
+		}
+
+		certs.addElement(caCert);
+	}
+
+	// return the trusted CA certificates registered under the given name,
+	// or null if there are none
+	private Vector getCACerts(Object name) {
+		Vector certs = (Vector) _caNames.get(name);
+
+		if (certs == null || certs.isEmpty()) {
+			return null;
+		}
+
+		return certs;
 	}
 
 	public int verifyCertificate(SSLCertificate certChain) {
@@ -64,26 +99,24 @@
 
 		// check to see if cert is self-signed
 		if (cert.getSubject().toString().equals(cert.getIssuer().toString())) {
-			caCert = (X509) _caNames.get(cert.getSubject());
-
 			// self-signed certs that are not explicitly trusted are rejected
-			if (caCert == null || !Arrays.equals(caCert.getEncoded(), cert.getEncoded())) {
+			if (!isTrustedRoot(cert)) {
 				return 1;
 			}
 
 			return 0;
 		}
 
-		caCert = (X509) _caNames.get(cert.getIssuer());
-
-		if (caCert == null) {
+		Vector candidates = getCACerts(cert.getIssuer());
+
+		if (candidates == null) {
 			int result1 = 0;
 
 			// the issuing CA is not trusted; the handlers decide
 			return notifyHandler(certs, result1);
 		}
 
-		result = verify(caCert, cert);
+		result = verifyAgainst(candidates, cert);
 		return notifyHandler(certs, result);
 	}
 
@@ -131,6 +164,45 @@
 		return true;
 	}
 
+	// check whether the given self-signed certificate is identical to one
+	// of the trusted CA certificates registered under its subject
+	private boolean isTrustedRoot(X509 cert) {
+		Vector candidates = getCACerts(cert.getSubject());
+
+		if (candidates == null) {
+			return false;
+		}
+
+		byte[] encoded = cert.getEncoded();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			if (Arrays.equals(((X509) candidates.elementAt(i)).getEncoded(), encoded)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// verify the certificate against each of the given (non-empty) trusted
+	// CA certificates; CERT_OK if any of them signed it, otherwise the
+	// error reported for the first candidate
+	private int verifyAgainst(Vector candidates, X509 cert) {
+		int firstError = verify((X509) candidates.elementAt(0), cert);
+
+		if (firstError == CERT_OK) {
+			return CERT_OK;
+		}
+
+		for (int i = 1; i < candidates.size(); i++) {
+			if (verify((X509) candidates.elementAt(i), cert) == CERT_OK) {
+				return CERT_OK;
+			}
+		}
+
+		return firstError;
+	}
+
 	// check if the certificate is valid and signed by the given CA
 	private int verify(X509 caCert, X509 cert) {
 		try {
